When several pushes are waiting, each is posted as its own unrelated entry in the notification shade. The app never marks them as belonging together, so a handful of messages pushes everything else down. On Android 7 and later, as soon as more than one of our push notifications is showing, they should fold into a single bundle, including any left over from an earlier update. Every item keeps its own text, tap target and alert, and the bundle itself makes no extra sound. Tapping the bundle simply opens the app. Older Android versions stay as they are.

Today update() walks the stored set, calls notify once per item under that item's pushId, and then empties the store. The builder in buildNotification sets an icon, a title, the body, the tap intent, the defaults and a priority, but nothing that ties one item to another. As far as the app tells the system, five pending messages are five unrelated notifications that happen to share a title.

Android's answer to this is a notification group: each member carries the same group key, and one additional notification with that key is flagged as the summary. Both halves are needed. Items that share a key without a summary are not folded by the app, and a summary without keyed items has nothing to hold. So the work splits into marking the items and deciding when to post a summary.

The version boundary matters. From Android 7 the shade shows a real bundle that expands into its children, and each child stays tappable. On Android 5 and 6 a phone shows the summary and hides the items behind it, which would cost the user the per-message tap target that buildIntent works out. I therefore gate the key and the summary on Build.VERSION_CODES.N. Below that the items are built with the same values as now and no summary is posted.

The next question is what to count. Counting only the current set is tempting because it is already in hand, but pushes probably often arrive one at a time, and then each update holds a single item and no bundle would ever form. What the user cares about is how many of our items are in the shade, so I count the distinct push ids of the set being posted together with those still showing from earlier updates.

For the ones still showing I ask the notification manager through getActiveNotifications. The class is bound as an eager singleton, so a field remembering posted ids would live as long as the process, but it would be empty after a process restart and would not know when the user swipes something away. The system already holds the true answer. That method exists from API 23, below the version gate, so it is safe behind the check.

Distinct ids are important because notify replaces an entry with the same id. Suppose pushId 7 is showing and an update brings a new item with pushId 7. The shade still ends up with one entry, and the set of ids has size 1, so no summary goes out. A plain sum would give 2 and wrap a bundle around a single message. Two stored items sharing a push id within one update collapse in the same way.

As a normal case, take two stored items, pushId 7 with priority 0 and pushId 8 with priority 1, on Android 8 with nothing else showing. The present code makes two notify calls and stops there. The new code makes the same two calls with the group key set on each notification, finds two ids, and posts a summary whose priority is 1. If an update later brings only pushId 9 while 7 and 8 are still showing, the count is 3 and the summary is refreshed. With 7 and 8 already dismissed the count is 1, and 9 goes out with no summary.

That last case is why a lone item must carry the key too. If I set it only when a bundle is forming, the first message of the day would be outside the group, and the second could never pull it in without being posted again. A keyed item with no summary simply appears as an ordinary notification, so marking every item costs nothing visible.

The summary needs an identity that cannot clash with an item. Items are posted without a tag under an id supplied by the push, and nothing here rules out a push id of 1, which is the value of NOTIFICATION_ID. I use that existing constant as the summary's id but post it with a tag, because the system identifies a notification by tag and id together. The same tag lets the count skip the summary when it looks through the active notifications, so an earlier summary is never mistaken for a message.

The pending intent has the same kind of clash, and a tag does not help there. Android compares the request code and the intent's action, component and categories, but not its extras. An item with push id 1, no action and no message id would match a bare MainActivity intent with request code 1, and FLAG_UPDATE_CURRENT would then overwrite the extras of one with the other's. Giving the summary intent the main action and launcher category keeps the two apart. It also describes what a tap on the bundle should do, which is open the app. I leave out the push flag and tracking source, since no single message is being opened.

Sound needs care. Leaving out defaults silences the summary on Android 7, but from Android 8 the channel decides, so a summary on the same channel would add an alert on top of those of the items. Setting the group alert behaviour to children leaves alerts to the items, which keep the defaults computed from the user's sound, vibration and light settings. I considered alerting once for the whole bundle, but that changes what those settings do today and is a separate decision. The support library version in the build still has to be checked for setGroupAlertBehavior; the channel-aware builder constructor already in use suggests it is recent enough.

For priority the summary takes the highest value in the set being posted. A default-priority header over items sent at minimum priority would raise them above where the sender placed them on Android 7. The summary auto-cancels like the items, which lets the system clear it along with the last child. The consequence is that a tap which reaches the summary also clears the bundle, and that seems right for someone who has just opened the app.

The summary and the items share the channel, small icon, title, auto-cancel setting and content intent, so those move into one helper, and the comment about the channel having to exist goes with them. Text, style, defaults and item priority stay in buildNotification. The summary is posted before removeAll, so a failure while building it leaves the items stored, the same guarantee the loop gives now. A retry would post the items again under the same ids rather than duplicate them.

Tests should run with the SDK level set explicitly, because the version check reads it. At API 23, two items should give two notify calls, no group key and no tagged call. At API 24 or later, two items should give a tagged summary with id 1 and the group summary flag, and one item should give none. I would also pin down one new item joining one that is already showing, a repeated push id producing no summary, an active summary not being counted, and an item with push id 1 keeping its own extras after the summary is posted.

@@ -3,17 +3,22 @@
  * update() reads the whole set, posts one notification per item under its push id, and removes all
  * items afterwards. buildNotification assembles each notification using the user's sound,
  * vibration and light settings. buildIntent chooses which screen of MainActivity a tap opens,
- * based on the notification's action.
+ * based on the notification's action. On Android 7 and later all items share one group, and
+ * buildSummary adds the silent header that folds them together once more than one is showing.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -27,6 +32,11 @@
 
     private static final String TAG = "NotificationUpdater";
     public static final int NOTIFICATION_ID = 1;
+    // Shared by every push notification on versions that can bundle.
+    private static final String GROUP_KEY = "push_notifications";
+    // Items are posted without a tag, so this keeps the summary apart from an item whose push id
+    // happens to equal NOTIFICATION_ID.
+    private static final String SUMMARY_TAG = "push_summary";
     private PendingNotificationStorage mPendingNotificationStorage;
     private NotificationManager mNotificationManager;
     private Context mContext;
@@ -60,9 +70,43 @@
                 mNotificationManager.notify(pendingNotification.pushId, buildNotification(pendingNotification));
             }
 
+            // Posted before the store is emptied, so a failure here also leaves every item stored.
+            if (shouldBundle(notifications)) {
+                mNotificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, buildSummary(notifications));
+            }
+
             // Clear the pending items
             mPendingNotificationStorage.removeAll();
         }
+    }
+
+    // Android 5 and 6 would show only the summary and hide the items behind it, so bundling starts
+    // with Android 7, where the bundle expands into its items.
+    private boolean isBundlingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private boolean shouldBundle(Set<PendingNotification> notifications) {
+        return isBundlingSupported() && countVisibleItems(notifications) > 1;
+    }
+
+    // Counts the given items together with those still showing from earlier updates. Push ids are
+    // collected in a set because an item replaces an earlier one with the same id.
+    @TargetApi(Build.VERSION_CODES.N)
+    private int countVisibleItems(Set<PendingNotification> notifications) {
+        final Set<Integer> pushIds = new HashSet<Integer>();
+        for (PendingNotification pendingNotification : notifications) {
+            pushIds.add(pendingNotification.pushId);
+        }
+
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            // The summary carries the same group but is not an item itself.
+            if (GROUP_KEY.equals(active.getNotification().getGroup()) && !SUMMARY_TAG.equals(active.getTag())) {
+                pushIds.add(active.getId());
+            }
+        }
+
+        return pushIds.size();
     }
 
     Notification buildNotification(PendingNotification pendingNotification) {
@@ -94,20 +138,56 @@
             defaults |= Notification.DEFAULT_LIGHTS;
         }
 
+        // The body serves as both the collapsed text and the expanded big-text style.
+        final NotificationCompat.Builder builder = createBuilder(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentText(body)
+                .setDefaults(defaults)
+                .setPriority(pendingNotification.priority);
+
+        // A lone item carries the group too, so that one arriving later can be bundled with it.
+        if (isBundlingSupported()) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        return builder.build();
+    }
+
+    Notification buildSummary(Set<PendingNotification> notifications) {
+        final PendingIntent pendingIntent =
+                PendingIntent.getActivity(mContext,
+                        NOTIFICATION_ID,
+                        buildSummaryIntent(),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The summary sets no defaults and leaves alerting to the items, so it never adds a sound
+        // of its own, even on Android 8 and later where the channel decides.
+        return createBuilder(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(highestPriority(notifications))
+                .build();
+    }
+
+    private int highestPriority(Set<PendingNotification> notifications) {
+        int highest = NotificationCompat.PRIORITY_MIN;
+        for (PendingNotification pendingNotification : notifications) {
+            highest = Math.max(highest, pendingNotification.priority);
+        }
+        return highest;
+    }
+
+    // Holds what the items and the summary have in common.
+    private NotificationCompat.Builder createBuilder(PendingIntent pendingIntent) {
         // On Android 8 and later the notification appears only if a channel with this resource's
-        // id exists. The body serves as both the collapsed text and the expanded big-text style.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,
+        // id exists.
+        return new NotificationCompat.Builder(mContext,
                 mContext.getString(R.string.push_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setContentTitle(mContext.getString(R.string.holotalk_message_title))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(defaults)
-                .setPriority(pendingNotification.priority);
-
-        return builder.build();
+                .setContentIntent(pendingIntent);
     }
 
     public Intent buildIntent(PendingNotification pendingNotification) {
@@ -167,6 +247,16 @@
         return intent;
     }
 
+    private Intent buildSummaryIntent() {
+        final Intent intent = new Intent(mContext, MainActivity.class);
+        // Extras do not tell pending intents apart, so the action and category keep this one
+        // separate from an item without an action whose push id equals NOTIFICATION_ID.
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public String buildNotificationBody(PendingNotification pendingNotification) {
         // The stored body is used unchanged for both the short text and the expanded text.
         return pendingNotification.body;
